Keep the highlighted tab and selectedTabName in agreement whatever position selectTab is given. Today a position outside the list, such as -1 or one past the end, switches off every tab's highlight, yet selectedTabName still holds the earlier choice. The row then shows nothing selected while the rest of the app goes on using a tab name. The same mismatch appears when the list holds one tab twice and the earlier entry is chosen. An out-of-range position should leave the current selection as it is, and choosing a repeated tab should leave it highlighted. Ordinary selections must behave as they do now.

The selection lives in two places: the selectState flag on each tab and the selectedTabName string on the adapter. The present selectTab walks the list once, and at each index it either marks the tab and stores its name or sets the flag to false. Nothing checks beforehand that the index it is looking for exists. When it does not, every pass through the loop takes the clearing branch and the naming branch never runs, so the two records part ways. The comment above the method even describes this outcome as the contract.

That matters because both records are read. The labels are styled from the flag alone, so the user sees a row with no selection. The name, on the other hand, is what the PowerPoint fragment hands over when it opens the answer screen. A user looking at an unselected row would still get a result under the old tab's name, with no hint on screen which one it is.

Take a list of three tabs with the one at index 1 selected, and call selectTab(3). Under the present lines i runs over 0, 1 and 2, never equals 3, and the flags end as false, false, false while selectedTabName still holds the name from index 1. A call with -1 ends the same way. Under the new lines 3 fails the test against a size of 3, and -1 fails the lower bound, so the flags stay false, true, false and the name stays with them.

There is a second way to reach the same split. Marking and clearing share one pass, so a list of A, B, A asked for position 0 sets A's flag, stores A's name, clears B, and then clears A again at index 2, because both entries are the same object. Asking for position 2 happens to work, since the marking comes last. Clearing everything first and marking afterwards removes the dependence on order. With one flag per tab object both entries light up, which is what position 2 already gives today, so I state it in the comment rather than try to prevent it.

For the out-of-range case I could go the other way and reset selectedTabName whenever the flags are cleared. I don't want that: the field starts out with the PPT_THEME name and its readers expect some tab name, so a null or a silent jump back to the default would replace one surprise with another. Clamping to the nearest valid index is worse still, because it selects a tab nobody chose. Throwing would turn a harmless late tap into a crash. Keeping the last good selection is the only outcome in which both records stay true.

A late tap is also the likeliest source of a bad position. The click handler passes selectTab the position it was given when the label was set up, so if the list shrinks before the row is drawn again, that number can point past the end. For that reason I keep notifyDataSetChanged outside the range test. The present method always notifies, and a refused position may well mean that the labels on screen are out of date, so a redraw remains useful there.

An empty list falls under the same rule: position 0 is not less than a size of 0, so nothing is marked, the name keeps its value and the notification still goes out, exactly as now. The fragment's own selectTab(0) therefore sees no difference, whether or not tabs are present by then. I leave the method returning void, since existing callers have no result to look at, and the bounds test goes into a small private method so that the condition in selectTab reads as what it means.

Several comments have to follow. The one on selectTab becomes false and needs rewriting, and the class summary should say what a position outside the list does. The selectedTabName field deserves a line of its own about when it moves. The listener interface needs a caution as well: the click handler calls onTabClick after selectTab whether or not the position was accepted, so an implementer who wants the current selection should read selectedTabName rather than assume that the tab passed in was chosen.

Tests should pin down the flags and the name together, since either one alone can look right. I would cover -1, a position equal to the list size, an empty list, a normal move from one tab to another, and the A, B, A list at both position 0 and position 2. One thing still to be checked is whether some other caller passes an invalid position on purpose to blank the row; the known calls use 0 and the clicked label's position, so probably none does.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of PptTab labels with one selected tab. selectTab sets selectState on every tab and
- * remembers the chosen tab's name in selectedTabName, which holds the PPT_THEME tab's name until a
- * selection is made; convert then styles each label from its flag alone.
+ * Shows a row of PptTab labels with one selected tab. selectTab moves selectState to the chosen tab
+ * and remembers its name in selectedTabName, which holds the PPT_THEME tab's name until a selection
+ * is made; a position outside the list changes neither. convert then styles each label from its
+ * flag alone.
  */
 package app.ppt.ui;
 
@@ -18,6 +19,10 @@
 import app.adapter.BaseViewHolder;
 
 public final class TabAdapter extends BaseAdapter<PptTab> {
+    /**
+     * Name of the tab chosen last. It changes only together with the selectState flags, when
+     * selectTab is given a position inside the list.
+     */
     public String selectedTabName;
     public final Context context;
 
@@ -31,24 +36,23 @@
     }
 
     /**
-     * Only the tab at position ends up selected; a position outside the list clears every tab but
-     * leaves selectedTabName unchanged from before.
+     * Selects the tab at position and clears the others. A position outside the list keeps the
+     * earlier selection, both the flags and selectedTabName, and only redraws the labels.
      */
     public final void selectTab(int position) {
-        List<PptTab> data = this.data;
-        int i = 0;
-        while (i < data.size()) {
-            int next = i + 1;
-            if (i == position) {
-                Object obj = data.get(i);
-                ((PptTab) obj).selectState = true;
-                this.selectedTabName = ((PptTab) obj).tabName;
-                i = next;
-            } else {
-                data.get(i).selectState = false;
-                i = next;
+        if (isTabPosition(position)) {
+            List<PptTab> data = this.data;
+            // Cleared in a pass of its own: if the list holds the same tab twice, a later entry
+            // must not undo the selection. Both entries share one flag and are highlighted alike.
+            for (PptTab tab : data) {
+                tab.selectState = false;
             }
+            PptTab chosen = data.get(position);
+            chosen.selectState = true;
+            this.selectedTabName = chosen.tabName;
         }
+        // Also redrawn for a refused position, which may come from a label bound before the list
+        // changed.
         this.notifyDataSetChanged();
     }
 
@@ -77,10 +81,21 @@
     }
 
     /**
+     * Whether position points at a tab of the current list; never true while the list is empty.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < this.data.size();
+    }
+
+    /**
      * Callback supplied through the constructor and kept in listener; its one method takes a
      * PptTab.
      */
     public interface TabSelectListener {
+        /**
+         * Receives the tab of the clicked label. selectTab may have refused that label's position,
+         * so read selectedTabName for the tab that is selected now.
+         */
         void onTabClick(PptTab pptTab);
     }
 }
